When someone follows a link that stays inside the families WebView, such as a sub-page under the families path, the back button does not return to the previous page. It leaves the whole families screen. Back should first step through the pages opened inside the WebView. Only when there is no earlier page should it behave as it does today.

Today the fragment loads `mUrl` once and intercepts every link tap in `shouldOverrideUrlLoading`. Links on the same host whose path contains the reference path are loaded with `view.loadUrl(url)`. Every other link goes out through `ACTION_VIEW`. Because the in-WebView links go through `loadUrl`, the WebView builds up a normal back history. Nothing in the fragment ever consults that history. The back key is never seen by the WebView, so it falls through to the activity, which probably pops the fragment or finishes.

Take a user on the families page who taps a link to `/famiglie/minori`. The page loads inside the WebView, as the comment in the client describes. Pressing back now abandons the families section entirely instead of returning to `/famiglie`. Under the new behaviour, the first back press goes back to `/famiglie`. A second press finds no history and behaves as today, leaving the screen. Links that opened externally never entered the WebView history, so they are unaffected.

I want the handling to stay within this fragment rather than adding a back hook in the hosting activity. The activity is shared with many other fragments reached through `goToFragment`, and only this screen owns a WebView. A key listener on the WebView itself fits this, because key events are delivered to the focused view before the activity's default back handling. So I make the WebView focusable in touch mode and request focus right after setting it up, next to the `setWebViewClient` call and before `view.loadUrl(mUrl)`. That keeps everything inside the existing `rootView == null` block, so a reused view keeps both its history and its listener without any extra setup.

In the listener, I return false for anything other than `KEYCODE_BACK`, and also when `canGoBack()` is false. That second case is what lets the final back press reach the activity exactly as it does now. When there is history, I consume both the down and the up event, so the activity does not also react to the down event. I call `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. History navigation does not pass through `shouldOverrideUrlLoading`, so the host and path rule is not re-applied on the way back. That is fine, because every page in the history was either the families URL loaded at setup or already admitted by that rule. `onPageFinished` should still fire for the restored page, which probably just calls `hideProgress` again harmlessly. Focus may move into form fields inside the page; those live inside the WebView, so the listener should probably still receive the key, but that is worth checking on a device. The only new dependency is `KeyEvent`, which needs an import.

A test should pin down three cases. After navigating to a page under the families path, a back key event must be consumed, and the WebView must end up on the original URL. With no history, the listener must return false. A non-back key must never be consumed.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,29 @@
 
             });
 
+            // Back first walks the pages opened inside the WebView; once its history is empty the
+            // key is left to the activity as before.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    WebView webView = (WebView) v;
+                    if (!webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.i("FamiliesFragment", "Going back in webview history...");
+                        webView.goBack();
+                    }
+                    // Both down and up are consumed so the activity does not also handle back.
+                    return true;
+                }
+            });
+
             view.loadUrl(mUrl);
         }
 
